Both road-move tests can pass without checking anything. The tentative-move-time assertions only run when the scheduler offers a candidate move for one of the named containers. If a container's move never shows up, for example because the workbook or the lane patch leaves it out of the candidate set, nothing is compared and the test still passes. Each test should fail unless every container it is meant to cover was actually reached and passed its time check during the run. That includes the four inbound ids for the inbound workbook and the four outbound ids for the outbound one.

Right now each test reads a workbook, writes it to the database, patches a few truck visit lanes and runs the scheduler. It then calls `results.assertSuccess()`. The real checks sit in `GrandModelRoadMovesAssertComponent.afterProcess`. It loops over `getCandidateMovesFromWiQuery()`, looks at `wi.getPrimaryEqId()` and, for the eight known ids, compares `TENTATIVE_MOVE_TIME` with `calculateTMTDate(tvLastTime, offset)`. Every comparison sits inside an `if` on the container id. A container that never produces a candidate move therefore never hits an assertion.

That is the hole. Suppose the inbound workbook's data, or the lane patch, keeps 05XY000003 out of the work-instruction query. The loop sees only the other three ids, their checks pass, `afterProcess` returns normally and `assertSuccess()` passes. The test goes green, yet the ingate-with-assigned-lane case was never exercised. The test's name and the comment at the assertion both suggest otherwise. The same holds for every other id. In the extreme, an empty candidate list passes both tests with no comparisons at all.

A second, quieter reason points the same way. The assertions throw from inside a reader component during the scheduler run. Whether that failure reaches the test depends on how the run handles exceptions from components. It probably shows up through `results.assertSuccess()`, but that still has to be checked, and the test should not rest on it. If the run ever catches and logs component failures, a failed time comparison would also vanish.

What I want is a record of which containers actually got through their checks during the run. After the run, each test should assert that all the ids it expects are in that record. The record lives on the test instance as a `Set<String>` field, `checkedCtrIds`. The inner component is a non-static inner class, so `afterProcess` can add to it directly. That needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Date`. JUnit 3 style tests get a fresh instance per test method, so the set starts empty for each test without explicit clearing.

For the recording, I considered adding a line to each of the eight branches after its `assertEquals`. That spreads the same statement eight times and makes it easy to forget when a ninth case is added. I also considered folding the duplicated cast-and-assert bodies into one helper that records as it goes. That would shrink the branches, but it rewrites almost every line of `afterProcess` for a fix that does not need it. A single `checkedCtrIds.add(wi.getPrimaryEqId())` at the end of the loop body, after both the inbound and outbound chains, gives the same guarantee. Any failing assertion throws and leaves the loop before that line, so an id is recorded only when its branch passed or when no branch matched. Unmatched ids being recorded is harmless, because the tests only ever ask about the eight known ids.

For the post-run check, I add a private varargs helper, `assertContainersChecked(String...)`. It loops over the given ids and calls `assertTrue` with a message that names the missing container and prints the whole set that was checked. Printing the set matters for diagnosis: it separates "nothing came through at all" from "one case is missing". `assertTrue` is available the same way `assertNotNull` and `assertEquals` already are, through the test base class.

Each test passes only its own ids. `testInboundMoves` asks for the four `INBOUND_CTR_*` ids and `testOutboundMoves` for the four `OUTBOUND_CTR_*` ids. A single shared list of all eight would fail both tests, because the patch step's own comments say that ids not in the current workbook find no transaction, and their moves would not be there either. The call goes after `results.assertSuccess()`. An overall run failure should still report first, with its own message, before the missing-container check.

The comment above the inbound `assertSuccess()` currently says the call "only checks the overall outcome". That stays true of that call, but the comment reads as if nothing else is checked afterwards. I reword it to say why the outcome check alone is not enough. That also explains the new call beneath it. The comment at the new line in the loop explains why it sits at the end of the body rather than inside the branches.

Here are two inputs under the old and new lines. Take the inbound workbook where all four containers produce candidate moves whose tentative move times match. Today the four comparisons pass and the test passes. After the change, the loop records 05XY000001 through 05XY000004, `assertContainersChecked` finds all four, and the test still passes. Nothing a correct run does today starts failing. Now take the same workbook with no candidate move for 05XY000004. Today that branch is never entered and the test passes. After the change, the set holds the other three, and the test fails with "No tentative move time was checked for container 05XY000004; containers checked: " followed by the recorded set.

There are some edge cases. If `getTvDetails` or `getLastTruckVisitTime` throws for a move, nothing for that move is recorded. That is right, because no check completed. If a container appears in more than one candidate move, the set absorbs the duplicates. The helper's job is coverage, not counting. If `afterProcess` happens to run more than once in a run, later passes only add to the set, and the end check is unaffected. The existing assertion messages, including their spelling, and the order of the checks inside `afterProcess` stay as they are. `super.afterProcess(inContext)` still runs after the loop.

I am deliberately not touching the patch step. Its null checks skip containers missing from the current workbook, and that is required, since one patch method serves both workbooks. Making it strict would break whichever test does not contain the other direction's ids. The new end-of-test check covers the case the skip could hide. If a container the test expects is not found or not offered as a move, it is now reported, just at the end instead of during setup.

A useful way to pin this down would be a workbook variant that drops one of the expected containers. The test should then fail on the missing id rather than pass. With the current data, both tests should pass as they do today, with all four expected ids in the set.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +58,14 @@
     private static final String     OUTBOUND_CTR_IN_YARD_NOLANE        = "04XY000006";
     private static final String     OUTBOUND_CTR_AT_INGATE_WITHLANE    = "04XY000007";
     private static final String     OUTBOUND_CTR_AT_INGATE_NOLANE      = "04XY000008";
+
+    /**
+     * Container ids whose tentative move time checks ran to the end in the assert component's
+     * afterProcess during the current test. A move whose check fails is never recorded, so a
+     * failure that does not reach the test through the run's results still shows up as a missing
+     * id.
+     */
+    private final Set<String>       checkedCtrIds                      = new HashSet<String>();
 
 
 
@@ -83,8 +93,13 @@
         AscSchedulerTestResults results = runAscgmScheduler(blockGkey);
         
         // The per-container time checks happen inside the assert component's afterProcess during
-        // the run; this only checks the overall outcome.
+        // the run; the outcome check alone would also pass if none of the containers had a move,
+        // so each expected container must also have been checked.
         results.assertSuccess();
+        assertContainersChecked(INBOUND_CTR_IN_YARD_WITHLANE,
+                                INBOUND_CTR_IN_YARD_NOLANE,
+                                INBOUND_CTR_AT_INGATE_WITHLANE,
+                                INBOUND_CTR_AT_INGATE_NOLANE);
     }
 
     /**
@@ -104,6 +119,10 @@
         AscSchedulerTestResults results = runAscgmScheduler(blockGkey);
         
         results.assertSuccess();
+        assertContainersChecked(OUTBOUND_CTR_IN_YARD_WITHLANE,
+                                OUTBOUND_CTR_IN_YARD_NOLANE,
+                                OUTBOUND_CTR_AT_INGATE_WITHLANE,
+                                OUTBOUND_CTR_AT_INGATE_NOLANE);
     }
 
     
@@ -240,6 +259,22 @@
         
         return configProvider;
     }
+
+    /**
+     * Fails unless every given container id was recorded by the assert component during the run.
+     * Without this, a container that the scheduler never offers as a candidate move, or whose check
+     * never finished, would leave the test passing with nothing compared for it.
+     * 
+     * @param inCtrIds
+     *            container ids that the current workbook is expected to produce moves for
+     */
+    private void assertContainersChecked(String... inCtrIds) {
+        for (String ctrId : inCtrIds) {
+            assertTrue("No tentative move time was checked for container " + ctrId
+                       + "; containers checked: " + checkedCtrIds,
+                       checkedCtrIds.contains(ctrId));
+        }
+    }
     
     /**
      * Override GrandModelRoadMovesComponent#afterProcess(IAscModelReaderContext) to assert on our unit tests on planning
@@ -359,6 +394,10 @@
                                  expectedTMTDate,
                                  schedulerTMTDate);
                 }
+
+                // Reached only when the matching branch above passed, since a failed assertion
+                // leaves the loop; the tests check this record for their expected containers.
+                checkedCtrIds.add(wi.getPrimaryEqId());
             }
 
             // Delegates to the normal road moves post-processing after the assertions.
